The sliding list activity gives subclasses a ready-made list for the main content, with item clicks delivered through the usual callback. The menu behind the content gets nothing comparable, although a list of entries is what that menu almost always holds. Today every subclass has to build its own ListView, wire its click listener and pass it in as the behind view by hand. The activity should offer a ready-made behind list, created on demand. Subclasses should be able to set its adapter directly and react to item clicks by overriding a callback, the same way they already do for the main list.

The class pairs ListActivity with a sliding helper. In onCreate it builds a ListView with the id android.R.id.list and routes it through the overridden setContentView, so the main content is a list from the start. Behind views are another matter. The only entry points are the two setBehindContentView overloads, and both end in helper.addBehindView with a view the caller has to build. Nothing in the class knows about lists on that side.

So the class solves half of its own use case. A subclass that wants a menu of entries behind the content has to create a ListView, attach an AdapterView.OnItemClickListener, pass the list to setBehindContentView and keep a reference so it can swap adapters later. That boilerplate gets repeated in every subclass. It also differs in shape from the main list, where a subclass only overrides a click callback and sets an adapter.

I want to mirror the main list's pattern on the behind side. A getBehindListView method creates the list lazily, hooks a click listener that forwards to a protected onBehindListItemClick(ListView, View, int, long), hands the list to setBehindContentView(View) and stores it in a new field. The callback does nothing by default. setBehindListAdapter sets the adapter through getBehindListView, so it creates the list if needed. getBehindListAdapter returns the current adapter, or null when no behind list exists yet. The imports gain AdapterView and ListAdapter. ListView is already imported.

The code suggests an alternative: create the behind list eagerly in onCreate, next to the main list. I reject that. Many subclasses supply their own behind view, and an eager list would always be handed to addBehindView. I can't tell from this class alone whether a later behind view replaces it or sits beside it. Lazy creation means nothing changes for subclasses that never touch the new methods: onCreate, the setContentView overloads and the existing setBehindContentView overloads keep exactly their current behaviour.

The field javadoc already says the helper is only usable after onCreate, and the new methods inherit that. getBehindListView ends in setBehindContentView, which calls helper.addBehindView, so calling it before onCreate throws NullPointerException, just as calling setBehindContentView early does today. I make sure such an early failure leaves no half-built state. The list is built in a local variable, attached, and only then stored in behindList. If the attach throws, the field stays null and a later call after onCreate starts over instead of returning a list that was never attached. The listener forwards through that same final local, so the callback always receives the list the click came from.

One case stays the caller's responsibility. If a subclass uses the behind list and also calls setBehindContentView with a view of its own, the list reference is kept. How the two views coexist then depends on addBehindView, which probably either replaces or appends. I leave that alone rather than guess at the helper's semantics.

Two examples. Today a subclass calling setBehindListAdapter(adapter) does not compile, and getBehindListAdapter has nothing to return. Afterwards, the first setBehindListAdapter call after onCreate creates one ListView, passes it to the helper with MATCH_PARENT layout params through the existing single-argument overload, and sets the adapter. A second call with another adapter reuses the same list, so the helper receives one behind view, not two. If a subclass overrides onBehindListItemClick and the user taps the third row, the override receives the behind list, the row view, position 2 and the adapter's id for that row. Before any of these calls, getBehindListAdapter returns null.

A test should check several things. Repeated getBehindListView calls return the same instance and hand it to the helper only once. setBehindListAdapter followed by getBehindListAdapter returns the same adapter. A click on the behind list reaches onBehindListItemClick with the right position and id, and the main list's onListItemClick is not called for it. A subclass that never uses the new methods sees no behind view added by the activity. Calling getBehindListView before onCreate throws and leaves the field null, and the next call after onCreate still attaches a list.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import unnamed.SlidingHelper;
@@ -20,6 +22,11 @@
 	 * Only valid after onCreate; until then, calls that use the helper would dereference null.
 	 */
 	private SlidingHelper helper;
+
+	/**
+	 * The list shown behind the content, created on first use by getBehindListView.
+	 */
+	private ListView behindList;
 
 	/**
 	 * Hands the behind view to the sliding helper.
@@ -70,6 +77,13 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Called when an item in the behind list is clicked. Does nothing by default;
+	 * override it to react to the click.
+	 */
+	protected void onBehindListItemClick(ListView l, View v, int position, long id) {
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
@@ -95,6 +109,40 @@
 	 */
 	public void setBehindContentView(View v) {
 		setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Returns the ListView used as behind view, creating it and handing it to
+	 * the sliding helper on first call. Clicks on its items are passed to
+	 * onBehindListItemClick.
+	 */
+	public ListView getBehindListView() {
+		if (behindList == null) {
+			final ListView list = new ListView(this);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onBehindListItemClick(list, view, position, id);
+				}
+			});
+			setBehindContentView(list);
+			behindList = list;
+		}
+		return behindList;
+	}
+	
+	/**
+	 * Sets the adapter of the behind list, creating the list if needed.
+	 */
+	public void setBehindListAdapter(ListAdapter adapter) {
+		getBehindListView().setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the adapter of the behind list, or null if no list has been created yet.
+	 */
+	public ListAdapter getBehindListAdapter() {
+		return behindList == null ? null : behindList.getAdapter();
 	}
 	
 	/**
